The back actions the page can trigger (backReport, savesToOrder, saveToOrder) only ever ask the web view to step back one page. When the page is already the first entry in its history, nothing happens and the user is left on a page whose back button does nothing. The return listener can be registered but is never called. savesToOrder also crashes when the bridge has no web view. A back request from the page should go back while history remains, and otherwise leave the page: through the host's return listener when one is set, or by closing the screen.

Three bridge entry points deal with going back: backReport, savesToOrder and saveToOrder. All three post a Runnable to the UI thread that calls webView.goBack(), and that is all they do. backReport returns early when webView is null. The other two do not check, so savesToOrder or saveToOrder on a bridge built without a web view throws a NullPointerException inside the posted Runnable, on the UI thread. That crashes the app rather than the bridge thread.

The bigger gap is what goBack does with an empty history: nothing. A page opened as the first entry of the web view, which is the common case for a screen built around one page, has no history. So a back tap inside the page that calls backReport or saveToOrder has no visible effect. The page's own navigation offers a way back, and the app ignores it. The user has to find the system back button, if the host handles it at all.

The class already has a hook meant for this. IOnClickReturnListener declares backReport(), the field iOnClickReturnListener exists, and setiOnClickReturnListener lets a host register one. Nothing in the class ever calls it. Hosts that register a listener probably expect it to fire when the page wants to leave, and today it never does. So this is a feature that is half there and that none of the back methods finish.

What I want is one rule for every back request from the page. If the web view can go back, step back one page. If it cannot, the page is done, so leave it. Leaving means calling the return listener when the host registered one, so the host can decide, for example to switch a tab or reload a parent screen. Without a listener it means finishing the Activity, which matches how popToMainPage, couponToOrder and cancelOrderToApp already close the screen.

I am putting this rule into one private helper that all three entry points call, instead of copying the check three times. The three methods differ only in their log lines and backReport's null check, and savesToOrder's missing null check shows how easily the copies drift apart. A single helper keeps the null handling, the history check and the fallback in one place. The entry points keep their @JavascriptInterface signatures and their log output, so page scripts and anything watching the logs see no difference apart from the new behaviour.

The whole decision runs inside the Runnable posted with context.runOnUiThread. canGoBack, like goBack, belongs to the WebView and has to be called on the UI thread. Bridge calls arrive on a background thread, so asking canGoBack there would break the threading rule the current code follows for goBack. Reading iOnClickReturnListener inside the Runnable also means a listener registered between the bridge call and the UI post is still honoured.

A null webView now counts as "no history to go back through", so the request falls through to the listener or to finish(). For backReport this is a change: it used to do nothing silently. But a bridge with no web view has no page to step back through, so leaving is the honest result, and it matches the new rule. For savesToOrder it turns a crash into the same well-defined result. I prefer this to keeping backReport's silent return, because the goal is that a back request never dead-ends.

One edge case needs a guard. Page scripts often fire a back call from a click handler, and a double tap or a script that calls both backReport and saveToOrder can queue two Runnables before the first finishes the Activity. The second one would call finish() again, which is harmless but pointless. It could also call the host's listener after the screen has begun closing, which the host may not expect. So the Runnable first checks context.isFinishing() and does nothing once the Activity is on its way out. With history left, two quick calls still step back two pages, which is what two back taps should do.

The return listener is called on the UI thread. I am stating that in the interface's javadoc, because hosts will very likely touch views from it, and calling it from the bridge thread would push every host to do its own posting. I am also documenting when it fires: only after the history is used up, not on every back step. A host should not expect to see intermediate steps.

The setter is already there, but there is no matching getter, unlike the push-report and share listeners, which both have getter and setter pairs. I am adding getiOnClickReturnListener so the return listener fits the same pattern and a host can check whether one is registered. This adds a member and changes no existing name, so current callers are unaffected.

Some comments become false and need fixing. The javadoc above backReport says it goes back "instead of finishing the Activity" and returns early on a null webView. Neither holds any more. The comment above savesToOrder calls it the same back step "without the null check". The header comment at the top of the file says the back methods post goBack to the UI thread. That is still partly true, but it misses the new fallback, so I am rewording it to say they step back through history and then leave through the listener or finish(). I am also giving the iOnClickReturnListener field its own short javadoc, because the "Null until set" comment above the push-report field says payloads are lost without a listener. For returns that is not true: with no listener, the Activity finishes.

Two examples. First, the page is the only entry in the web view, no return listener is registered, and the script calls saveToOrder("{}"). Today this logs "{}--" under saveToOrder, posts goBack, and nothing visible changes. Afterwards it logs the same line, the Runnable finds canGoBack false and no listener, and the Activity finishes. Second, the page is two entries deep and the script calls backReport(). Today and afterwards the web view goes back one page and the Activity stays open. If the same page then calls backReport() again at the first entry with a listener registered, the listener's backReport() runs on the UI thread, and finish() is not called.

Tests should pin down these branches with a mocked WebView and Activity. With canGoBack true, goBack is called and neither the listener nor finish is. With canGoBack false and a listener, only the listener is called. With canGoBack false and no listener, finish is called. With a null webView, savesToOrder no longer throws and ends in the fallback. When isFinishing is already true, nothing is called at all. A test that runs the posted Runnable directly makes these checks deterministic without a real UI thread.

Things outside the back methods stay as they are. popToMainPage, couponToOrder, jumpToOrderCommon and cancelOrderToApp still finish directly, and they do not go through the return listener. They are explicit close actions, not back steps, and sending them through the listener would change behaviour that hosts probably depend on. The push-report and share forwarding, getMap and invokeMap are not touched.

@@ -3,8 +3,9 @@
  * holding only push-report, share and return listeners. Page script calls the annotated methods on
  * a background bridge thread. Forwarding methods pass the raw string to a registered listener or
  * drop it when none is set. Close methods finish the Activity with the default transition, and the
- * back methods post goBack to the UI thread. getMap checks the installed map packages and calls
- * into the page through invokeMap.
+ * back methods step back through the page history on the UI thread, leaving the page through the
+ * return listener or by finishing the Activity once no history is left. getMap checks the installed
+ * map packages and calls into the page through invokeMap.
  */
 package com.belvivia.bba.widget;
 
@@ -39,6 +40,10 @@
      */
     IOnCLickPushReport iOnCLickPushReport;
     IOnClickShareReport iOnClickShareReport;
+    /**
+     * Consulted only when a back request finds no page history left. When it is null the Activity
+     * finishes instead, so a back request from the page never goes unanswered.
+     */
     IOnClickReturnListener iOnClickReturnListener;
     private int click;
 
@@ -107,21 +112,12 @@
 
 
     /**
-     * Goes back in the page history instead of finishing the Activity, and returns early when
-     * webView is null. goBack is posted with runOnUiThread because WebView methods must run on the
-     * UI thread, while bridge calls arrive on another thread.
+     * Goes back one page while the page history allows it, and leaves the page once it does not;
+     * see goBackOrLeave. A null webView counts as having no history.
      */
     @JavascriptInterface
     public void backReport() {
-        if (webView == null) {
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.goBack();
-            }
-        });
+        goBackOrLeave();
     }
 
     /**
@@ -166,28 +162,18 @@
     }
 
     /**
-     * Same UI-thread back step as backReport, but without the null check on webView.
+     * Same back step as backReport, including the fallback when no history is left.
      */
     @JavascriptInterface
     public void savesToOrder() {
         Log.e("saveToOrder", "saveToOrder");
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.goBack();
-            }
-        });
+        goBackOrLeave();
     }
 
     @JavascriptInterface
     public void saveToOrder(String object) {
         Log.e("saveToOrder", object + "--");
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.goBack();
-            }
-        });
+        goBackOrLeave();
     }
 
     @JavascriptInterface
@@ -364,6 +350,33 @@
     }
 
     /**
+     * Shared by every back entry point. The decision runs on the UI thread, because canGoBack and
+     * goBack both belong to the WebView while bridge calls arrive on another thread. With history
+     * left it steps back one page; with none it hands over to the return listener, or finishes the
+     * Activity when no listener is registered. Once the Activity is finishing nothing happens, so
+     * repeated calls from the page neither close it twice nor reach the listener after it left.
+     */
+    private void goBackOrLeave() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                if (iOnClickReturnListener != null) {
+                    iOnClickReturnListener.backReport();
+                } else {
+                    context.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Host-side callbacks. Each one receives the page's string exactly as it was passed.
      */
     public interface IOnCLickPushReport {
@@ -390,10 +403,18 @@
         this.iOnClickShareReport = iOnClickShareReport;
     }
 
+    /**
+     * Called on the UI thread when the page asks to go back and no page history is left. It is not
+     * called for the back steps that still have history to go through.
+     */
     public interface IOnClickReturnListener {
         void backReport();
     }
 
+    public IOnClickReturnListener getiOnClickReturnListener() {
+        return iOnClickReturnListener;
+    }
+
     public void setiOnClickReturnListener(IOnClickReturnListener iOnClickReturnListener) {
         this.iOnClickReturnListener = iOnClickReturnListener;
     }
